When the service answers with a list of errors, toErrorCopy only considers the first entry. If that entry has a code we do not know, or no code at all, the user can lose the specific error copy even though a later entry in the same response carries a code we do map. Please make toErrorCopy find the first code in the response that has known copy, in the order the service sent them. A known first code must still win, and getErrorCode must keep returning exactly what it returns today.

For an ErrorResponse, getErrorCode takes errorList?.firstOrNull()?.code and ignores the rest of the list. toErrorCopy then takes that one value, returns null if it is missing, and otherwise runs it through a single when. The error copy therefore depends entirely on which entry the service puts first. A list can carry several errors, and nothing in this code suggests that the first one is always the one we have copy for.

Take an ErrorResponse whose entries have the codes "X_UNKNOWN" and "900013". Today getErrorCode gives "X_UNKNOWN", the when falls through to else, and toErrorCopy returns null, although "900013" maps to ErrorCopy.MULTIPLE_MACS. With the change, "X_UNKNOWN" is tried first and yields nothing, then "900013" is tried, and the result is MULTIPLE_MACS. For a list with "IAM10006" followed by "900013", the result is INVALID_TOKEN both before and after, because the first code is already known and the search stops there.

The tempting place for this is getErrorCode itself, which could return the first mapped code instead of the first code. I decide against that. getErrorCode overrides a parent method and returns a raw code, so other code probably uses it without any interest in ErrorCopy, and its result would then depend on which codes happen to have copy. I leave its logic alone and only extend the comment in its ErrorResponse branch, so that a reader knows the later entries are handled by toErrorCopy. One consequence is that the two methods can now refer to different entries of the same response: in the first example getErrorCode still says "X_UNKNOWN" while the copy belongs to "900013". That is acceptable, since one reports the leading code and the other picks a message.

To try more than one code, the when has to be callable per code, so it moves into a private function, errorCopyForCode, with its branches unchanged. toErrorCopy builds a list from the getErrorCode result, if there is one, followed by the later codes, and returns the first copy found. Putting the getErrorCode result at the front is what guarantees that every throwable which gets copy today gets the same copy afterwards. I keep the service's order rather than ranking the copies by severity, because the mapping holds no such ranking and I would have to invent one.

The later codes come from a second private function, laterErrorCodes. It returns an empty list for anything that is not a BusinessMacServiceThrowable, and also for TamRecoverErrorResponse and TamUnlockMacErrorResponse, which are checked before ErrorResponse. Each of those two supplies a single code, so there is nothing further to look at. For an ErrorResponse it drops the first entry and skips entries without a code. A null list, an empty list or a list with one entry all give no later codes, so toErrorCopy then rests on the getErrorCode result alone.

A first entry without a code needs some care. getErrorCode then falls back to the parent mapper, and whatever code the parent finds is still tried before the later entries. If the parent finds nothing, toErrorCopy no longer stops at once but goes on to the rest of the list. For callers such as EmailPresenter and ChangePasswordPresenter, the only difference is that toErrorCopy can now return a copy in cases where it used to return null. The signature stays the same, so they need no change.

Tests should pin down an unknown first code followed by a known one, a known first code followed by another known one, and a first entry with a null code followed by "IAM10003", which should give CAN_NOT_SEND_SMS provided the parent finds no mapped code. A list with only unknown codes must still give null. For the first of these cases, a test should also assert that getErrorCode still returns the first entry's code. Matching remains exact, so "iam10006" in a later entry must not match either.

@@ -2,7 +2,9 @@
  * Pulls a service error code out of a throwable and maps the codes it knows to fixed error copy.
  * getErrorCode reads the throwable's MAC error payload according to its response type, and falls
  * back to the parent mapper when no code is found. toErrorCopy builds on getErrorCode and matches
- * the code exactly and case-sensitively against grouped lists of codes.
+ * the code exactly and case-sensitively against grouped lists of codes. When that code has no
+ * copy, toErrorCopy goes on to the later entries of the error list and uses the first one that
+ * has.
  */
 package app.errors5
 
@@ -30,7 +32,8 @@
                 }
                 is ErrorResponse -> {
                     // Only the first entry of the error list is used, so an empty or null list
-                    // gives null.
+                    // gives null. The later entries matter to toErrorCopy alone, which reads them
+                    // through laterErrorCodes.
                     errorCode = errorResponse.errorList?.firstOrNull()?.code
                 }
             }
@@ -40,7 +43,15 @@
     }
 
     fun toErrorCopy(throwable: Throwable): ErrorCopy? {
-        val errorCode = getErrorCode(throwable) ?: return null
+        // The code from getErrorCode goes first, so the later entries only count when it is
+        // missing or has no copy.
+        val errorCodes = listOfNotNull(getErrorCode(throwable)) + laterErrorCodes(throwable)
+        return errorCodes.asSequence()
+            .mapNotNull { errorCode -> errorCopyForCode(errorCode) }
+            .firstOrNull()
+    }
+
+    private fun errorCopyForCode(errorCode: String): ErrorCopy? {
         // For example, "IAM10006" gives INVALID_TOKEN, while "iam10006" or an unlisted code gives
         // null.
         return when (errorCode) {
@@ -59,4 +70,21 @@
             else -> null
         }
     }
+
+    // Gives the codes that follow the first entry of an error list, in the order of the list.
+    // Entries without a code are skipped.
+    private fun laterErrorCodes(throwable: Throwable): List<String> {
+        if (throwable !is BusinessMacServiceThrowable) {
+            return emptyList()
+        }
+
+        return when (val errorResponse = throwable.macError) {
+            // These carry a single code, which getErrorCode already reads.
+            is TamRecoverErrorResponse, is TamUnlockMacErrorResponse -> emptyList()
+            is ErrorResponse -> {
+                errorResponse.errorList?.drop(1)?.mapNotNull { it?.code }.orEmpty()
+            }
+            else -> emptyList()
+        }
+    }
 }
